The put methods in PrefsHelper and remove always report success once they get a usable context. They ignore whether the synchronous commit actually reached storage, so a caller that checks the returned boolean is told the setting was saved even when the write to disk failed. For writers, false can only mean a null context, and remove returns true unconditionally. The returned boolean should say whether the change was really persisted, and the class and method comments should describe that contract. Callers that ignore the result should see no change in behaviour.

Every writer in this class follows the same pattern. It starts with result set to false. If the context is not null, it opens the private preferences file named by PREF_CONFIG_KEY, gets an editor, puts the value, calls editor.commit(), and then sets result to true. The boolean that commit returns is dropped. The header comment says so openly: writers "return false only when the context is null; the commit result itself is ignored." remove is worse. It has no branch at all, calls commit, and then returns the literal true. Its javadoc says it "Always returns true, whether or not the key existed."

That is the bug. These methods commit synchronously so that the outcome is known when they return, and SharedPreferences.Editor.commit() reports that outcome as a boolean. Throwing it away and returning true means the one piece of information the synchronous path is there to give is lost. A caller that writes a version code or a first-launch flag and then branches on the returned value would go the wrong way exactly when it matters most, after a failed write.

In practice the callers I know of, such as the version update code writing pref_key_cur_version_code or the start activity setting pref_key_first_launch2, call these methods as statements and ignore the result. For them nothing changes. The methods still write the same key with the same value, in the same file, on the same thread. The only difference is what the boolean says. Since the returned value is already declared and documented as a success flag, making it truthful is a fix and not a new feature.

The fix itself is small in each method. In putString, putBoolean, putInt and putLong, the two lines that call commit and then set result to true become a single assignment of editor.commit() to result. The null-context branch keeps its initial false. A null context therefore still returns false without touching anything, and a non-null context returns whatever commit reported. In remove, the commit call and the hard-coded true become one line that returns editor.commit().

I considered switching to apply(), which writes asynchronously and returns nothing. That would remove the disk write from the calling thread, but it would make the boolean return type meaningless. It would also change the timing callers rely on today, since a value written by putLong is currently on disk before the method returns. The header comment promises synchronous commits, and some callers may rely on that ordering, for example reading a value back from another process or right after a crash. Keeping commit and reporting its result is the change that matches what the methods already claim to do.

I also considered adding a null check to remove so it mirrors the writers. That is a separate behaviour change: today remove with a null context throws, and the header says so. It is not part of this bug, and folding it in would change which exception callers see. So remove keeps calling getSharedPreferences on the context directly, and the header sentence about readers and remove not checking the context stays true.

The comments have to follow the code, because several of them would become false. The header paragraph needs rewriting to say that writers and remove return the commit result, and that false from a writer means either a null context or a failed write. The putString javadoc has an empty @return tag, which now gets a real description. The inline note above the commit call in putString, which says commit writes on the calling thread before returning, is still accurate. I extend it to say that the outcome of that write is what the caller receives. The remove javadoc, which says it always returns true, has to go. It is replaced by a description of the commit result.

putBoolean, putInt and putLong currently have no javadoc at all. Since their return value now carries a real meaning that differs from before, I give each a short javadoc stating what true and false mean. Otherwise a reader would have to find the class header or guess. This is not decoration. The meaning of the return value is the whole point of the change, and those three methods are where callers will look.

One edge case is remove on a key that does not exist. On Android, committing an editor with no effective changes returns true; the implementation probably short-circuits the disk write in that case. So remove still returns true for a missing key, as it does now, and the new javadoc says so: true whether or not the key existed, as long as the write did not fail. That keeps the documented behaviour for the common case and only differs when storage genuinely fails.

A second edge case is the relation between memory and disk. When commit fails, the in-memory SharedPreferences may already hold the new value, so a reader in the same process could still see it until the process dies. The return value speaks about persistence, not about what getInt2 would return a moment later. I word the comments around "written to storage" instead of "saved" so they do not promise more than commit reports.

Two examples make the difference concrete. Call putInt(context, 5, "pref_key_pub_seg_only_wifi") with a valid context on a device whose data partition is full, so the write fails. Today the method sets result to true after the ignored commit and returns true. After the change, result takes the false from commit and the method returns false. Call remove(context, "pref_key_user_inited") under the same condition: today it returns true, afterwards it returns false. With a null context, putInt returns false both before and after, and remove throws both before and after.

A test should pin down three things for each writer. A null context yields false and leaves the file untouched. A normal write with a valid context yields true and the value reads back. When the editor's commit reports failure, the writer returns false rather than true. For remove, a test should check true on a present key, true on an absent key, and false when commit fails. It should also check that a null context still throws. The failure cases need a mocked Context or SharedPreferences whose editor returns false from commit. That is probably simplest with a Robolectric-style shadow or a plain mock, since the class only ever goes through Context.getSharedPreferences.

Nothing outside these methods needs to change. The readers getString2, getBoolean2, getInt2, getInt3, getLong2 and getLong3 never wrote anything, and their defaults stay as they are. The preference file name and the keys stay as they are, so saved data written by older builds reads exactly as before. Method names and parameter orders, including the unusual value-before-key order, are untouched, so every existing call site compiles and behaves the same unless it was inspecting the return value, in which case it now gets the truth.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around one private SharedPreferences file named by PREF_CONFIG_KEY, shared
- * by every method here. Writers commit synchronously and return false only when the context is
- * null; the commit result itself is ignored. Readers and remove do not check the context, so a
- * null context throws. Missing keys read as "", false, 0 or 0L unless a default is passed.
+ * by every method here. Writers and remove commit synchronously and return the result of that
+ * commit, so false means either a null context (writers only) or that the change could not be
+ * written to storage. Readers and remove do not check the context, so a null context throws.
+ * Missing keys read as "", false, 0 or 0L unless a default is passed.
  */
 package com.zendarel.ta.prefs;
 
@@ -25,7 +26,7 @@
      * @param context
      * @param value
      * @param key
-     * @return
+     * @return true if the value was written to storage; false if context is null or the commit failed
      */
     public static boolean putString(Context context, String value, String key) {
         // Note the parameter order: value comes before key in every put method.
@@ -34,46 +35,52 @@
             SharedPreferences preferences = context.getSharedPreferences(PREF_CONFIG_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
-            // commit writes to disk on the calling thread before returning.
-            editor.commit();
-            result = true;
+            // commit writes to disk on the calling thread before returning and reports whether
+            // the write succeeded; that outcome is what the caller gets back.
+            result = editor.commit();
         }
 
         return result;
     }
 
+    /**
+     * Returns true if the value was written to storage; false if context is null or the commit failed.
+     */
     public static boolean putBoolean(Context context, boolean value, String key) {
         boolean result = false;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREF_CONFIG_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
-            editor.commit();
-            result = true;
+            result = editor.commit();
         }
         return result;
     }
 
+    /**
+     * Returns true if the value was written to storage; false if context is null or the commit failed.
+     */
     public static boolean putInt(Context context, int value, String key) {
         boolean result = false;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREF_CONFIG_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
-            editor.commit();
-            result = true;
+            result = editor.commit();
         }
         return result;
     }
 
+    /**
+     * Returns true if the value was written to storage; false if context is null or the commit failed.
+     */
     public static boolean putLong(Context context, long value, String key) {
         boolean result = false;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREF_CONFIG_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(key, value);
-            editor.commit();
-            result = true;
+            result = editor.commit();
         }
         return result;
     }
@@ -113,14 +120,14 @@
     }
 
     /**
-     * Always returns true, whether or not the key existed.
+     * Returns the result of the commit: true when the removal was written to storage, whether or
+     * not the key existed, and false when the write failed.
      */
     public static boolean remove(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_CONFIG_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.commit();
-        return true;
+        return editor.commit();
     }
 
 }
